Once the settings screen has switched to its debug list, there is no way back to the normal settings except closing the whole screen. The "调试模式" entry does nothing helpful, and the left toolbar button closes the screen as if no switch had happened. Please let the user leave debug mode in place, through a "退出调试模式" row at the end of the debug list and through the left toolbar button. The normal settings should return with their current values, a short toast should confirm it, the toolbar title should show which list is open, and debug mode must be reachable again afterwards.

Debug mode on this screen is a one-way street. When the countdown coroutine finds clickCount above 20, it sets debugMode to true and calls refreshItems, which replaces the whole adapter content with a "调试模式" entry, the log viewer and the advertising toggle. The comment on debugMode says that it stays true for the life of the fragment, and none of the debug items puts the settings back.

The toolbar adds to the confusion. Its left button calls pop() unconditionally, so a user who wants to return from the debug list to the settings loses the screen instead. For the user the debug list is a page opened from the settings, and a back arrow on such a page is expected to go up one level. The title does not help either, because refreshItems updates only the adapter.

I therefore want one function, leaveDebugMode, with two ways to reach it: a row at the end of the debug list and the left toolbar button while debugMode is true. Outside debug mode the button keeps calling pop(). The row matters because it is discoverable. The system back key is handled elsewhere, probably in the base fragment, and I leave it alone.

Clearing debugMode alone is not enough. The existing comment in the coroutine admits that tickCount and countdownRunning are left as they are when debug mode starts, and justifies this by saying that debugMode blocks any further countdown. Once debugMode can become false again, that justification no longer holds, so the leftovers have to be dealt with at the moment of leaving.

Take 21 taps as the example. The check 21 > 20 succeeds, debugMode becomes true, and clickCount stays at 21 with countdownRunning still true. If I cleared only debugMode, countdownRunning would keep claiming that a countdown is active, and no new one could start. If I also released countdownRunning but forgot clickCount, the next tap would raise it to 22, and the first check would reopen the debug list after a single tap. With all of them reset, that next tap brings clickCount to 1, the check 1 > 20 fails, and the user needs another 21 taps. tickCount goes back to zero as well, so that the new window does not inherit seconds from the old one.

I considered doing the reset in the coroutine, right after debugMode.set(true). That would put it on the IO dispatcher, where it could interleave with a tap that has already passed its debugMode test on the main thread. In leaveDebugMode the reset runs on the main thread, like the taps themselves, and the coroutine that reached debug mode has no counter left to write, since after refreshItems it only returns. The comment in the coroutine then has to say who performs the reset.

There is one small ordering gap to close. debugMode becomes true on the IO thread before the posted block in refreshItems swaps the list. If the user presses the left button in between, leaveDebugMode runs first and the posted block would then install the debug list although debugMode is already false. So the posted block now tests debugMode.get() and does nothing when debug mode has been left. In that narrow window the press rebuilds the settings list instead of closing the screen, which I accept.

For the normal list I call buildSettingItems again rather than keeping the old list in a field. It takes the switch states from SettingsStore, so a switch that was changed before entering debug mode comes back with its stored value. Handing the result to adapter.setItems is the same way refreshItems already swaps the list, so I expect no extra notify call to be needed.

The title update needs some care. It is called from the posted block, which may run after the view has been destroyed, and requireView() would throw there. Until now that block touched only the adapter, so it had no such risk, and I do not want to introduce one. A small helper, updateTopBarTitle, goes through the nullable view and skips the update when there is none. It sets "调试模式" on entry and "设置" on the way out.

The new row needs an id for onItemClick to dispatch on. The id 0 of the existing entry is a poor candidate, because it reads as "no id", and that entry serves as the heading of the list. A new entry among the id resources would work, but it would spread a purely internal detail beyond this class. View.generateViewId() returns a value that does not collide with the R.id constants, and a when branch in Kotlin accepts a non-constant value. I make the property lazy, so constructing the fragment does not call into View. That matters because a unit test builds the fragment through create() and calls onItemClick with R.id.version_info directly, and that path should not acquire a new dependency.

What users will notice is limited to debug mode: a fourth row, the title, the left button returning to the settings instead of closing the screen, and the toast "已退出调试模式". The log viewer and advertising rows keep their place and order, because the new row is appended after them. The KDoc of clickCount, debugMode and refreshItems and the comment at the top of the file describe the old behaviour, so they need to follow. One thing still has to be checked: whether the base class can rebuild the view of a living fragment, since the settings list could then appear with debugMode still true.

A test should enter debug mode, choose the new row, and check that the settings items and the title "设置" are back. It should then tap the debug item once, wait for a check and confirm that the debug list does not appear, and finally confirm that 21 taps within one window open it again. A second case should press the left button twice from the debug list and expect the settings after the first press and a closed screen after the second. A third should leave debug mode before the posted block runs and verify that the settings list stays.

@@ -6,7 +6,8 @@
  * request), web pages, market rating, logout and preference writes. Repeated taps on the debug
  * item are counted by a coroutine on the IO dispatcher. When enough taps arrive it swaps the list
  * for a short debug list: log viewing, a test crash and an advertising toggle guarded by a
- * passphrase dialog. The tap handler and that coroutine share counters through volatile fields and
+ * passphrase dialog. The last debug item and the left toolbar button lead back to the settings
+ * list. The tap handler and that coroutine share counters through volatile fields and
  * atomic flags, and onDestroy sets a flag the loop checks so it stops.
  */
 package com.jalvazo.bbwy.fragment.second
@@ -72,7 +73,7 @@
 
     /**
      * Taps recorded on the main thread and read by the countdown coroutine; it is reset to zero
-     * when a countdown window ends without reaching debug mode.
+     * when a countdown window ends without reaching debug mode, and when debug mode is left.
      */
     @Volatile
     private var clickCount = 0L
@@ -98,10 +99,18 @@
     private val countdownRunning = AtomicBoolean(false)
 
     /**
-     * Once true it stays true for this fragment; later taps on the debug item only show a toast.
+     * Set by the countdown coroutine and cleared by leaveDebugMode. While it is true, taps on the
+     * debug item only show a toast, and the left toolbar button goes back to the settings list
+     * instead of closing the screen.
      */
     @Volatile
     private var debugMode = AtomicBoolean(false)
+
+    /**
+     * Id of the debug list row that leaves debug mode. Generated ids never collide with R.id
+     * values; lazy so that constructing the fragment does not call into View.
+     */
+    private val leaveDebugItemId: Int by lazy { View.generateViewId() }
 
     private val adapter: SettingRecyclerAdapter = SettingRecyclerAdapter(0)
 
@@ -230,8 +239,9 @@
                     if (clickCount > 20L) {
                         if (!debugMode.get()) {
                             debugMode.set(true)
-                            // tickCount and countdownRunning are left as they are here, but
-                            // debugMode being true blocks any further countdown anyway.
+                            // The counters and countdownRunning are left as they are here:
+                            // debugMode being true blocks any further countdown, and
+                            // leaveDebugMode resets them on the main thread.
                             refreshItems()
                             return@launchOnIoDispatcher
                         }
@@ -274,9 +284,13 @@
         requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle("设置")
         requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onLeftClick(v: View?) {
-                // The left toolbar button closes this fragment; the right and close buttons do
-                // nothing.
-                pop()
+                // In debug mode the left toolbar button goes back to the settings list; otherwise
+                // it closes this fragment. The right and close buttons do nothing.
+                if (debugMode.get()) {
+                    leaveDebugMode()
+                } else {
+                    pop()
+                }
             }
 
             override fun onRightClick(v: View?) {
@@ -289,8 +303,9 @@
     }
 
     /**
-     * Replaces the whole list with three items: a checked entry with id 0 titled "调试模式", the log
-     * viewer, and the advertising toggle.
+     * Replaces the whole list with four items: a checked entry with id 0 titled "调试模式", the log
+     * viewer, the advertising toggle, and the row that leaves debug mode. The toolbar title
+     * changes along with the list.
      */
     private fun refreshItems() {
         val items: ArrayList<SettingItem> = ArrayList<SettingItem>()
@@ -319,11 +334,44 @@
             )
         }
         items.add(advertisingItem.build())
-        // refreshItems runs inside the IO coroutine, so the adapter update is handed to
-        // runOnMainThreadLater.
+        items.add(
+            SettingItem.Builder(
+                leaveDebugItemId,
+                "退出调试模式", false
+            ).build()
+        )
+        // refreshItems runs inside the IO coroutine, so the adapter and title updates are handed
+        // to runOnMainThreadLater.
         runOnMainThreadLater {
-            adapter.setItems(items)
-        }
+            // The left toolbar button may have left debug mode before this block runs; the
+            // settings list must stay in that case.
+            if (debugMode.get()) {
+                adapter.setItems(items)
+                updateTopBarTitle("调试模式")
+            }
+        }
+    }
+
+    /**
+     * 退出调试模式，恢复普通设置列表
+     */
+    private fun leaveDebugMode() {
+        // clickCount is still above 20 and countdownRunning still true from entering debug mode.
+        // Both must be reset, or a later countdown would never start or would succeed at once.
+        clickCount = 0L
+        tickCount = 0L
+        countdownRunning.set(false)
+        debugMode.set(false)
+        // Built anew, so the switches show the values currently held by SettingsStore.
+        adapter.setItems(buildSettingItems())
+        updateTopBarTitle("设置")
+        showToast("已退出调试模式")
+    }
+
+    private fun updateTopBarTitle(title: String) {
+        // The view may already be gone when the update posted by refreshItems runs, so
+        // requireView() is not used here.
+        view?.findViewById<TopToolBar>(R.id.top_tool_bar)?.setTitle(title)
     }
 
     private fun showBackupDialog() {
@@ -498,6 +546,9 @@
             }
 
             R.id.setting_debug_enable -> startDebugCountdown()
+
+            // 退出调试模式
+            leaveDebugItemId -> leaveDebugMode()
 
             R.id.mine_setting_clear -> {
                 XPopup.Builder(requireContext()).asConfirm("警告", "您将删除未捕获异常日志文件，删除后不能恢复！", "取消", "确认",
